This prompt window still leans on outdated constructs. Its background comes from a deprecated no-argument drawable constructor, and each tap handler is a many-line anonymous class around one or two statements, or none at all. The listener field, setter and interface trail at the end, indented a level too deep and easily mistaken for part of the method above. Bring these parts up to current idiom so that each tap's effect is obvious at a glance. What the user sees, what each tap does, the value reported to the listener and every existing call must stay the same.

The behaviour here is small. A tap on pop_layout does nothing, a tap on jin_tv reports 2 to tg_listener and then dismisses, and a tap on pay_tv only dismisses. The present code spreads those three facts over three anonymous View.OnClickListener classes, each with its own @Override, method signature and padding of blank lines. The reader has to dig through the wrapping to find one or two statements, and in the pop_layout case to find that there are none.

The callers already write the other side of this contract as lambdas: they construct the window and chain setTg_listener with an arrow function. So the language level is not a question, and this class is simply behind the code that uses it. Turning the three handlers into lambdas is the direct step, and it brings the code that explains each tap down to about the size of the tap's effect.

For jin_tv there is a tempting shorter form that I must avoid. A method reference bound to tg_listener evaluates its receiver at the moment the handler is created. Callers pass the listener through setTg_listener after the constructor has returned, and the click wiring has most likely run by then, so the receiver would be null and the window would fail while being built. A lambda body that mentions tg_listener captures the window and reads the field when the tap arrives, which is exactly what the anonymous class does today.

A concrete case: a caller passes position 1 with the tips text "报名", sets a listener, and the user taps jin_tv. Under the present lines the listener receives Onclick(2), not 1, and then dismiss() runs. Under the new lines the listener also receives 2 and the window is dismissed afterwards. The order matters, because a listener may start another screen before the window goes away, so I keep the call first and the dismissal second.

The other case is a tap on jin_tv when nobody has set a listener. Today tg_listener is null, the call throws a NullPointerException and dismiss() is never reached. The lambda does precisely the same. I am not adding a guard, since that would alter behaviour under cover of a readability change. I do want the comment to say more exactly when the listener has to be present, namely before the tap arrives, because that timing is what rules out the method reference.

The pop_layout handler looks like something to delete, but it has a job: it consumes clicks so that tapping that area does not dismiss the window. Calling setClickable(true) instead would be close, yet a view without a click listener is not treated identically by the framework, for example in whether a click sound is played. An empty lambda keeps a real listener in place. The comment explaining it moves above the call, where it is read before the seemingly pointless body.

Inside the old anonymous classes, dismiss() resolves to the enclosing window because View.OnClickListener has no such method. In a lambda it resolves to the window directly, with no extra scope in between. The parameter v is unused in all three handlers, and I keep that short name for all of them. Nothing in these bodies relies on this meaning the listener object, which is the usual trap in such a conversion.

The background is the other dated piece. The no-argument BitmapDrawable constructor is deprecated, and an empty bitmap drawable is an obscure way of asking for something that draws nothing. A ColorDrawable with Color.TRANSPARENT states the intent outright. I could keep BitmapDrawable by passing resources and a null bitmap, but that is even more puzzling to read. The temporary bd has no purpose once the value goes straight into setBackgroundDrawable.

What I must not do is pass null there. On older Android versions a popup with no background does not react to outside taps or the back key, so the drawable matters even though nobody sees it. The existing Chinese comment already ties this call to closing on an outside tap, and I add a sentence explaining why the value is transparent and not absent. The two drawables do report different opacity values, translucent for the empty bitmap and transparent for the colour, but both ask for a window that can show what is behind it, so I expect no visible difference. It is still worth a look on an old and a recent device.

The last part is the listener contract. The field, the setter and Tg_Listener sit after the method that wires the clicks, one level too deep, so the closing braces look wrong and the setter reads as if it were nested. I move the field up to the view fields and give the setter and the interface normal member indentation. Names, visibility and signatures stay as they are, including the unusual capital in Onclick, so every caller still compiles. The field has no initialiser, so declaring it earlier has no effect on construction.

Since callers depend on Tg_Listener having a single abstract method, I mark it with @FunctionalInterface. It already qualifies, so nothing changes for anyone who implements it, whether by lambda or by class. The gain is that a second abstract method would be rejected at the interface itself, instead of surfacing as errors at each call. The annotation belongs to java.lang and needs no import, while the background change does need Color and ColorDrawable in place of BitmapDrawable.

A test should hold down behaviour and not syntax. With a recording listener set after construction, clicking jin_tv should record exactly one call with the value 2, both for position 1 and for position 2, and leave the window closed. Clicking pay_tv should close it with no call recorded, and clicking pop_layout should leave it open with no call. A check that the background is non-null would protect the outside-tap behaviour from a later, well-meant simplification.

@@ -6,7 +6,8 @@
 package com.tm.rentpomelo.dsview.dspopwindows;
 
 import android.content.Context;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
     TextView true_tv;
     TextView text1;
     TextView pay_tv;
+    Tg_Listener tg_listener;
 
     public TrueRePopWiondow(Context context, View parent,int position,String tips) {
         super(context);
@@ -40,9 +42,10 @@
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 
-        BitmapDrawable bd = new BitmapDrawable();
         //点击外部消失
-        setBackgroundDrawable(bd);
+        // Transparent but never null: older Android versions ignore outside taps and the back key
+        // when a popup has no background.
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         //设置可点击
         setFocusable(true);
         // Outside taps and the back key close the window without any callback.
@@ -62,27 +65,16 @@
             true_tv.setText("(审核通过后方可"+tips+")");
         }
         //取消外部点击事件
-        pop_layout.setOnClickListener(new View.OnClickListener() {
-            // The empty handler consumes clicks on pop_layout, so tapping it does not dismiss the
-            // window.
-            @Override
-            public void onClick(View v) {
-
-            }
-
+        // The empty handler consumes clicks on pop_layout, so tapping it does not dismiss the
+        // window.
+        pop_layout.setOnClickListener(v -> {
         });
 
-        jin_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Always sends 2, whatever position was passed in. The listener must be set
-                // beforehand, since there is no null check.
-                tg_listener.Onclick(2);
-
-                dismiss();
-
-            }
+        jin_tv.setOnClickListener(v -> {
+            // Always sends 2, whatever position was passed in. The field is read when the tap
+            // arrives, so the listener must be set before then; there is no null check.
+            tg_listener.Onclick(2);
+            dismiss();
         });
 
         // Any value other than 2 leaves text1 as the layout defines it.
@@ -91,33 +83,19 @@
             text1.setText("真人审核中，请耐心等待");
         }
 
-        pay_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Closes the window without notifying the listener.
+        pay_tv.setOnClickListener(v -> dismiss());
+    }
 
-                // Closes the window without notifying the listener.
-                dismiss();
+    public void setTg_listener(Tg_Listener tg_listener) {
+        this.tg_listener = tg_listener;
+    }
 
-            }
-        });
+    // Callers pass lambdas, so this must keep exactly one abstract method.
+    @FunctionalInterface
+    public interface Tg_Listener {
 
-
-
+        void Onclick(int position);
 
     }
-
-
-        Tg_Listener tg_listener;
-
-        public void setTg_listener (Tg_Listener tg_listener){
-            this.tg_listener = tg_listener;
-        }
-
-        public interface Tg_Listener {
-
-            void Onclick(int position);
-
-        }
-
-
-    }
+}
